The airport search tab forgets what the user has chosen. Whenever its view is built again, for instance after moving between tabs, the airport, date and airline go back to the values the screen was opened with. After a rotation the chosen hour is gone as well. A user can end up searching the wrong day without noticing. The current choices, including an airline that was cleared, should survive both a rebuilt view and a recreated screen, and the date field should show the same text as before. A freshly opened screen should look as it does today.

The trouble starts in onCreateView. It binds the views and then calls populateFields, whose first act is readArguments. That method assigns airport, date, airline and iataCode straight from the argument bundle. The arguments are the values the screen was opened with, so every new view throws away whatever the user has picked since and puts the opening values back, in the fields and on screen alike.

That would be harmless if a fragment had exactly one view in its life, but it does not. This one is built by TripPagerAdapter, and a pager routinely destroys the view of a page that is far enough off screen and asks for a new one when the user returns. The fragment object can survive that, with its fields intact, right up to the moment readArguments overwrites them.

Take a fragment opened with the date "2019-05-01 10:30". The field shows "2019-05-01", because the text is cut at the first space. The user picks "2019-06-12" without an hour, so this.date becomes "2019-06-12" and the field shows what formatDateIso returns for it. Now the view is rebuilt. Under the present lines date is "2019-05-01 10:30" again and the field reads "2019-05-01". The pick has vanished without any message.

With an hour involved it gets worse. The text for such a pick is composed from time and formattedTime, and readArguments assigns neither of them. After a rebuild the hour from the pick is therefore still in place while the day has reverted. A search at that point probably goes out with the opening day and the picked hour, a combination the user never chose.

The second half of the problem is recreation of the fragment itself, on rotation or after the process is reclaimed. The framework hands the arguments to the new instance, but the picks live only in plain fields, and nothing on the path from readArguments to onCreateView looks at savedInstanceState. TripPagerAdapter can also open the tab with only an airport and null for the rest, and in that case the recreated screen comes back with no date and no airline at all.

So I separate three jobs that are tangled today: taking the initial values, keeping the current ones, and showing them. The initial values belong in onCreate, which runs once per fragment instance and not once per view. That alone settles the rebuilt-view case, since nothing overwrites the fields afterwards. Saving the values in onSaveInstanceState and restoring them in onCreate, after the arguments, settles recreation.

I considered writing each pick back into the argument bundle, which would let readArguments stay where it is. It is smaller, but it blurs what the arguments mean, and the hour and the displayed date would need extra keys there anyway. A guard such as reading the arguments only while airport is null is worse: a date picked before any airport would still be lost, and a cleared airline would come back. Retaining the fragment instance would help with rotation but not with a reclaimed process.

The date needs more thought than the other two values, because its text cannot be derived from date alone. An opening date is shown raw up to the first space. A date-only pick is shown through formatDateIso. A pick with an hour is shown as a formatted date followed by the from and to hours. Rebuilding the right one later would mean remembering which kind it was, so I keep the displayed text itself in dateText and save it beside date and time. onDateSelected then sets dateText in either branch and writes it to the field once, with the same strings as now.

Keeping finished text has a small cost: if the device language changes while the screen is saved, the from and to words stay in the old language until the next pick. I accept that, since the alternative is formatting again from parts whose exact input formatDateIso saw differently. formattedTime does not need saving, because its only part in the display is already inside dateText.

Next is where to fill the views. The framework applies a view's own saved state after onCreateView returns and before onViewStateRestored. CustomEditText is a custom view, and I would not rely on how its inner state comes back. Filling the fields in onViewStateRestored means the fragment's values are written last and win. That callback runs for each created view, with or without saved state, so a fresh screen is filled there too. It also means populateFields has to follow bindViews, which it does, since binding stays in onCreateView.

Nulls matter in two places. A user who clears the airline has made a choice, and the opening airline must not return in its place. Restoring therefore copies every saved value, null included, over what readArguments set. populateFields likewise writes null to the airline and date fields when there is nothing to show, where the present code skips the call. The airport field is already given null that way on a blank screen, so CustomEditText accepts it. iataCode is the exception: it is only ever read from the arguments, so it needs no saving.

Going through the example again under the new lines: onCreate sets date to "2019-05-01 10:30" and dateText to "2019-05-01", and the first view shows exactly what it shows today. After the pick, date is "2019-06-12" and dateText is the formatted string. A rebuilt view reads those same fields and shows the formatted string. After a rotation, onCreate first reads the arguments, then restoreState replaces them with the saved "2019-06-12" and its text.

Airport and Supplier already travel through putSerializable and getSerializable in the arguments, so saving them the same way asks nothing new of those classes. No import is needed either, as Bundle is in use here. The public surface is untouched: newInstance keeps its parameters, so the calls in TripPagerAdapter work as they are, and FlightSearchActivity still registers and unregisters the fragment as before. The one thing I would still check is that the airport and supplier callbacks do nothing beyond storing their value and showing it.

Tests should pin the behaviour at both levels. One should pick an airport, an airline and a date with an hour, rebuild the view, and expect the same three texts and the same search values. A second should do that through a recreated activity, where the hour is the telling value. A third should open with an airline, clear it, recreate, and expect it to stay empty. Finally, a fresh screen opened with "2019-05-01 10:30" should still show "2019-05-01", and one opened with only an airport should show just that name.

@@ -35,6 +35,13 @@
  */
 public class AirportSearchFragment extends Fragment implements AirportListener {
 
+    // Keys of the current choices in the saved instance state; the arguments keep their own keys.
+    private static final String STATE_AIRPORT = "stateAirport";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_DATE_TEXT = "stateDateText";
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_AIRLINE = "stateAirline";
+
     CustomEditText airlineEditText;
     CustomEditText dateEditText;
     CustomEditText airportEditText;
@@ -64,6 +71,11 @@
      * DateUtils.addHoursToTime.
      */
     String formattedTime;
+    /**
+     * Text shown in the date field. Kept apart from date because an initial date, a picked date
+     * and a picked date with an hour are each displayed differently.
+     */
+    String dateText;
     String iataCode;
 
 
@@ -99,12 +111,13 @@
     }
 
     /**
-     * Runs after bindViews, since readArguments and the airport name both write to the bound
-     * fields.
+     * Writes the current values to the bound fields, so it has to run after bindViews. Nulls are
+     * written too, so that a cleared value leaves its field empty.
      */
     private void populateFields() {
-        readArguments();
         airportEditText.setEditTextData(airport != null ? airport.getName() : null);
+        airlineEditText.setEditTextData(airline != null ? airline.getName() : null);
+        dateEditText.setEditTextData(dateText);
     }
 
     private void setupClickListeners() {
@@ -168,7 +181,8 @@
     }
 
     /**
-     * A null bundle leaves every field as it was, which is null on first creation.
+     * Takes the initial values from the arguments; a null bundle leaves every field null. Called
+     * only from onCreate, so a rebuilt view never overwrites a later pick.
      */
     private void readArguments() {
         if (getArguments() != null) {
@@ -179,13 +193,30 @@
             // The stored date is shown only up to its first space; a date without a space is shown
             // as it is.
             if( date != null ) {
-                dateEditText.setEditTextData(
-                        date.contains(" ") ? date.substring(0, date.indexOf(" ")) : date
-                );
-            }
-            if (airline != null) {
-                airlineEditText.setEditTextData(airline.getName());
-            }
+                dateText = date.contains(" ") ? date.substring(0, date.indexOf(" ")) : date;
+            }
+        }
+    }
+
+    /**
+     * Replaces the initial values with the choices kept by onSaveInstanceState. Nulls are taken
+     * over as well, so an airline that was cleared stays cleared. iataCode comes only from the
+     * arguments and is not part of the state.
+     */
+    private void restoreState(Bundle state) {
+        airport = (Airport)state.getSerializable(STATE_AIRPORT);
+        date = state.getString(STATE_DATE);
+        dateText = state.getString(STATE_DATE_TEXT);
+        time = state.getString(STATE_TIME);
+        airline = (Supplier)state.getSerializable(STATE_AIRLINE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -193,9 +224,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_by_airport, container, false);
         bindViews(view);
-        populateFields();
         setupClickListeners();
         return view;
+    }
+
+    /**
+     * Called for every created view, after the views have restored their own state, so the values
+     * held by this fragment are the ones that end up on screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        populateFields();
+    }
+
+    /**
+     * Keeps the current choices for restoreState; any of them may be null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AIRPORT, airport);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_TIME, time);
+        outState.putSerializable(STATE_AIRLINE, airline);
     }
 
     /**
@@ -262,12 +315,13 @@
             // that the searches send.
             date = DateUtils.formatDateIso(date) + ", " + getString(R.string.time_picker_from) + " " + time + " " +
                     getString(R.string.time_picker_to) + " " + formattedTime;
-            dateEditText.setEditTextData(date);
+            dateText = date;
         } else {
             //It is Datepicker without adding time
             this.date = date;
-            dateEditText.setEditTextData(DateUtils.formatDateIso(date));
-        }
+            dateText = DateUtils.formatDateIso(date);
+        }
+        dateEditText.setEditTextData(dateText);
 
     }
 
